The Unity fragment resumes the shared player each time it starts, but it never pauses it again when the screen stops, when the host hides the fragment, or when a pager moves to another page. The scene can keep running while nobody sees it, which costs battery and lets the game move on unwatched. Hosts should be able to ask, when they create the fragment, that the player runs only while the fragment is shown. The choice has to survive the fragment being recreated. Hosts that do not ask for it must see no difference.

The fragment's handling of the player is one-sided. onStart takes the manager's current player and calls resume() on it whenever it is not null. onStop calls super and reports nothing to the player at all, and neither onHiddenChanged nor setUserVisibleHint does more than call super and hand the value to FragmentTrackHelper. So three ordinary ways of leaving the screen pass through this class without the player hearing about any of them.

That matters because the player is a running scene and not a passive view. When a tabbed host hides the fragment, no stop takes place, so even a pause in onStop would miss that case. The player has a pause() that mirrors the resume() already called here, so what is missing is the decision about when to call it, and that decision belongs to the fragment, which receives the callbacks.

I don't want to make this the behaviour for everyone. The player is shared through UnityPlayerManager, and some hosts probably rely on the scene going on in the background, for audio or for loading ahead. It therefore becomes an option, off unless requested. With it off, onStart still resumes any non-null player even when the fragment is hidden, and the other callbacks have no effect on the player beyond what they have now.

The option travels in the fragment's arguments, under ARG_PAUSE_WHEN_NOT_SHOWN, and newInstance(boolean) fills them in. A plain setter would be shorter, but the platform builds a new fragment through the empty constructor after process death or a configuration change, and a value held only in a field would be lost there. Arguments are restored with the fragment, so reading them in onCreate gives the same answer each time. The key is public because a subclass, or a host that already passes its own bundle, cannot use the factory. getArguments() is null for a fragment made with the plain constructor, and that has to read as false.

Next I need one definition of shown. I take it as started, not hidden, and with the user visible hint set. Fragment.isVisible() looks tempting, but it also depends on the view being attached to a window, which is awkward to rely on in the middle of onStart, and it leaves out the hint that older pagers use. A small started field, set in onStart and cleared in onStop, gives me the first part without bringing in the lifecycle classes.

All the callbacks then go through updatePlayerForVisibility(). It compares the shown state with pausedByFragment, which remembers whether this fragment has already paused the player, and acts only when the two disagree. Without that memory, a hint of true sent to a page that is already showing would resume a running player again, and a stop after a hide would pause it twice. Calling pause() and resume() directly from each callback would spread the same three conditions over four places.

Take a host that opted in and hides the fragment while it is started. Today onHiddenChanged(true) records the event and the scene goes on. With the new lines, started is true and isHidden() is true, so shown is false; pausedByFragment is false, so the player is paused and the flag becomes true. When onHiddenChanged(false) arrives, shown is true and the flag is true, so the player resumes and the flag goes back to false.

Now let the same hidden fragment go through a stop and a start, as when the user leaves the app and returns. Today onStart calls player.resume() although the fragment is still hidden. With the option on, onStop finds the flag already true and does nothing, and onStart sees that the fragment is not shown, so it goes to the update method, which again finds nothing to do. The scene stays paused until the host shows the fragment. With the option off, the same sequence still ends in resume().

onStart deserves care for the shown case as well. It keeps its unconditional resume of the manager's player and does not go through the update method, because a fresh fragment has pausedByFragment false and would otherwise skip the resume it needs. It clears the flag at the same point so that the record matches the player. If the fragment starts unshown for the first time, for example a neighbouring pager page whose hint is false, the update method pauses the player, since something else may have left it running.

The update method works on the unityPlayer field and not on the manager's player. The field is null before the first view and after onDestroyView, so a hide, show or hint that arrives while the fragment has no view cannot disturb a player that another screen is using by then. That also covers the early hint a pager may send before the fragment is created, when the option has not been read yet in any case.

onDestroyView has to clear pausedByFragment together with the field. If the flag stayed true, the next view could begin with a running player while the fragment believed it had paused it, and an unshown start would leave the scene running. The player itself is paused by onStop before the view goes away, so it reaches removePlayer(false) in a paused state when the option is on. I expect that to be harmless, but the manager's handling of it still has to be checked.

There is a limit I would rather document than hide. When one activity opens another, the new one starts before the old one stops. If both show the same player, the old fragment's onStop would pause it after the new screen had resumed it. Pausing in onPause would avoid that order, but it would also freeze the scene behind a dialog-style activity or in split screen, where it is still in view. I keep onStop and say in the factory's comment that such hosts should leave the option off.

Two smaller points stay open. The header comment says that onResume passes the hosting activity to the manager; if the manager resumes the player itself at that moment, a hidden fragment could start running again, so that needs a look. Pagers that express visibility by capping the lifecycle, and not through the hint, keep neighbouring pages started, and those pages count as shown here. The header comment also needs a sentence about the option, and the comment in onStart must mention the new case in which nothing is resumed.

Tests should pin down the default first: with no arguments, hide, hint and stop never call pause(), and a hidden start still calls resume(). With the option on, hide then show should give one pause and one resume, hide then stop should give a single pause, and a start while hidden should give no resume. One more case should recreate the fragment from saved state and check that the option is still on, and another should destroy and rebuild the view while hidden and check that the player is paused again.

@@ -4,7 +4,9 @@
  * kept from an earlier view is first removed from its old parent and then returned again.
  * onDestroyView clears the field and asks the manager to remove the player. onStart resumes the
  * manager's player and onResume passes the hosting activity to the manager, while several
- * callbacks also report to FragmentTrackHelper.
+ * callbacks also report to FragmentTrackHelper. A host can ask through the arguments that the
+ * player runs only while the fragment is shown; it is then paused when the fragment is stopped,
+ * hidden or no longer visible to the user, and resumed when the fragment is shown again.
  */
 package com.lorbenix.lmunity;
 
@@ -32,6 +34,39 @@
      */
     public UnityPlayer unityPlayer;
 
+    /**
+     * Boolean argument that asks for the player to be paused while the fragment is not shown. It
+     * counts as false when it is missing.
+     */
+    public static final String ARG_PAUSE_WHEN_NOT_SHOWN = "pause_when_not_shown";
+
+    /** The value of ARG_PAUSE_WHEN_NOT_SHOWN, read in onCreate. */
+    private boolean pauseWhenNotShown;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** True while the player is paused because this fragment is not shown. */
+    private boolean pausedByFragment;
+
+    /**
+     * Creates a fragment that can pause the player while it is not shown. The choice is kept in
+     * the arguments, so it is still there when the system recreates the fragment.
+     *
+     * Leave the option off when another activity takes over the same player, because that activity
+     * starts before this fragment stops and its player would be paused.
+     *
+     * @param pauseWhenNotShown true to run the player only while the fragment is shown
+     */
+    public static LMUnityFragment newInstance(boolean pauseWhenNotShown) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAUSE_WHEN_NOT_SHOWN, pauseWhenNotShown);
+
+        LMUnityFragment fragment = new LMUnityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -43,6 +78,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment made with the plain constructor has no arguments and keeps the option off.
+        Bundle args = getArguments();
+        pauseWhenNotShown = args != null && args.getBoolean(ARG_PAUSE_WHEN_NOT_SHOWN, false);
 
         ObfuscatedStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         ObfuscatedStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -87,6 +126,8 @@
         // The reference is dropped so that the next onCreateView takes the player from the manager
         // again rather than reusing this one.
         unityPlayer = null;
+        // The flag describes the dropped player, so the next view must start without it.
+        pausedByFragment = false;
 
         UnityPlayerManager.getInstance().removePlayer(false);
 
@@ -106,6 +147,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
+        updatePlayerForVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, z);
     }
 
@@ -140,10 +182,15 @@
 
         UnityPlayerManager manager = UnityPlayerManager.getInstance();
         getActivity();
-        // This reads the manager's current player, not the unityPlayer field, and nothing is
-        // resumed when no player is attached.
+        started = true;
+        // This reads the manager's current player, not the unityPlayer field. Nothing is resumed
+        // when no player is attached, or when the host asked for a pause while the fragment is not
+        // shown and it starts hidden.
         UnityPlayer player = manager.player;
-        if (player != null) {
+        if (pauseWhenNotShown && !isShownToUser()) {
+            updatePlayerForVisibility();
+        } else if (player != null) {
+            pausedByFragment = false;
             player.resume();
         }
     }
@@ -151,6 +198,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        started = false;
+        updatePlayerForVisibility();
         ObfuscatedStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         ObfuscatedStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     }
@@ -167,8 +216,38 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
+        updatePlayerForVisibility();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, z);
     }
 
+    /**
+     * Tells whether the fragment is started, not hidden by its host and not marked as off screen
+     * by a pager.
+     */
+    private boolean isShownToUser() {
+        return started && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Pauses or resumes the player to match isShownToUser(). It does nothing when the option is
+     * off, when the fragment has no view, or when the player is already in the wanted state.
+     */
+    private void updatePlayerForVisibility() {
+        // The field is used here and not the manager's player, so that a fragment without a view
+        // never touches a player that another screen may be showing.
+        if (!pauseWhenNotShown || unityPlayer == null) {
+            return;
+        }
+
+        boolean shown = isShownToUser();
+        if (shown && pausedByFragment) {
+            pausedByFragment = false;
+            unityPlayer.resume();
+        } else if (!shown && !pausedByFragment) {
+            pausedByFragment = true;
+            unityPlayer.pause();
+        }
+    }
+
 
 }
